The interstitial module can keep only one loaded ad at a time. If an app preloads one interstitial for its home screen and another for the end of a level, the second load takes the place of the first. A failed second load also leaves nothing to show. React Native code should be able to load and show interstitials under a placement name of its own choosing, through loadAdForPlacement and showInterstitialForPlacement, with each placement independent of the others. Showing a placement with nothing loaded should reject as showInterstitial does. loadAd and showInterstitial must keep working as they do now.

The module works with a single `interstitialCache`. `loadAd` hands that cache to the response listener, which stores the show function in it, and `showInterstitial` reads the function back, clears the cache and posts the show to the main thread. The ad unit id matters only while loading. Once the ad is stored, nothing in `showInterstitial` can say which ad is wanted.

That is enough for an app with one interstitial spot, but not for two. Suppose JavaScript calls `loadAd("/1234/home", p1)` and then `loadAd("/1234/level", p2)`, and both ads load in that order. Both listeners write to the same cache, so `showInterstitial` clears the cache and then shows the level ad. A second `showInterstitial` rejects with `AdNotPreLoaded`, although two loads succeeded. The home ad was requested and never seen.

The failure case is worse. The comment in the show code says the cache is also empty when the last load failed. If the home ad loads and the level ad then fails, `showInterstitial` rejects, even though a usable ad was ready a moment earlier. JavaScript cannot work around this by ordering its calls carefully, because the single slot is on the native side.

I want one cache per placement, where a placement is simply a name chosen by the app. I considered using the ad unit id as the key, since `loadAd` already receives it. However, two screens may share an ad unit and still each want an ad waiting. It would also be confusing if `loadAd("/1234/home", p)` did not make an ad available to a show call that takes the same id. A separate name keeps the two ideas apart.

The new entry points need their own names, because React Native exposes module methods to JavaScript by name and does not support overloads. So I add `loadAdForPlacement(placement, adUnitId, rnListener)` and `showInterstitialForPlacement(placement, rnListener)`. The existing methods keep their names, parameters and the `Any` return type of `showInterstitial`. The package that registers this module constructs it with only the React context, and the existing tests call `loadAd` and `showInterstitial` directly, so both of those must keep compiling and behaving as they do.

Inside the module I don't want a second copy of the loading and showing code. The existing bodies move behind two private functions, `loadInto` and `showFrom`, which take the cache as a parameter. `loadAd` and `showInterstitial` pass `interstitialCache`, and the placement methods pass the cache for their name. Rejections, resolved messages and the clear-before-show order are then the same for both pairs, because they are the same code.

With the new methods the example becomes `loadAdForPlacement("home", "/1234/home", p1)` followed by `loadAdForPlacement("level", "/1234/level", p2)`. The map `placementCaches` then holds two entries, one per name. `showInterstitialForPlacement("home", p3)` shows the home ad and clears only that entry's cache, and the level ad is still there for a later call. If the level load fails, the home cache is not involved. This relies on each `InterstitialCache` instance holding its own state, which is very probably so given that it is created with a plain constructor call, but I should check it before relying on it.

Each cache must also be emptied when the host is destroyed, because a stored show function probably keeps a reference to an ad that was loaded with the old activity. Today the `init` block registers one lifecycle listener for the one cache. I keep the listener factory as a property so that later caches can have a listener too, and put the registration in `clearOnHostDestroy`, which both `init` and the placement code use. It goes through `reactApplicationContext`, the same context that was passed to the constructor. A cache stays in the map after it is cleared, so reloading the same placement reuses it and does not register another listener. The map therefore grows only with the number of distinct names an app uses.

Showing a placement that was never loaded needs some care. If the show path also created and registered a cache, a mistyped name would add a listener for nothing. Instead, `showInterstitialForPlacement` falls back to a fresh, empty `InterstitialCache()` that is not kept. For example, `showInterstitialForPlacement("hoem", p)` finds no entry, reads null from the empty cache and rejects with `AdNotPreLoaded`, just as `showInterstitial` does when nothing is loaded.

Threading is the other point to settle. The load itself is posted to the main thread, while React Native calls module methods on its own native modules thread. I look up the placement's cache before posting, in the method that React Native calls, so the map is read and written only from that side and a plain mutable map is enough. If the lookup happened inside the posted block, the load would touch the map on one thread and the show on another.

A few comments have to follow the code. The note on `lifeCycleOwner` says the property is read only after the null check in `loadAd`. That check now sits in `loadInto`, so the note should name that function. The header comment speaks of one lifecycle listener registered at construction, which is no longer the whole story, and it should also mention placements. The remark that each loaded ad is shown at most once still holds, because `showFrom` clears whichever cache it was given before it posts the show.

The tests should load two placements, show the first, and check that the second can still be shown and that the first then rejects. A failed load for one placement should leave the other showable, and an unknown name should reject the same way as an empty `showInterstitial`. One more test should mix the two styles: a `loadAd` followed by a placement load must still leave an ad for `showInterstitial`. Finally, destroying the host should empty the placement caches as well as the default one.

@@ -3,8 +3,9 @@
  * loadAd posts to the main thread and builds a response listener that stores the show function in
  * the shared cache and settles the promise. It then passes that listener to the manager.
  * showInterstitial takes the cached function, clears the cache and posts the show. If nothing is
- * cached, it rejects with AdNotPreLoaded. The lifecycle listener registered at construction also
- * clears the cache when the host is destroyed.
+ * cached, it rejects with AdNotPreLoaded. loadAdForPlacement and showInterstitialForPlacement do
+ * the same with one cache per placement name, so several interstitials can be ready at once.
+ * Every cache gets a lifecycle listener that clears it when the host is destroyed.
  */
 package be.pellatix.advertising.banner.interstitial
 
@@ -32,24 +33,52 @@
     private val baseAdResponseListener: AdResponseListener = DefaultLogAdResponseListener,
     private val interstitialManager: InterstitialManager = InterstitialManager(),
     private val interstitialCache: InterstitialCache = InterstitialCache(),
-    interstitialLifecycleEventListenerFactory: InterstitialLifecycleEventListener.Factory = InterstitialLifecycleEventListener.Factory
+    private val interstitialLifecycleEventListenerFactory: InterstitialLifecycleEventListener.Factory = InterstitialLifecycleEventListener.Factory
 ) : ReactContextBaseJavaModule(context) {
 
     /**
      * The current activity is cast on every read, and the cast throws if there is no activity or
-     * it is not a ComponentActivity. It is therefore read only after the null check in loadAd.
+     * it is not a ComponentActivity. It is therefore read only after the null check in loadInto.
      */
     private val lifeCycleOwner: ComponentActivity
         get() = currentActivity as ComponentActivity
 
+    /**
+     * One cache per placement name that was ever loaded. A cache stays here after it is cleared, so
+     * loading the same placement again does not register another lifecycle listener.
+     */
+    private val placementCaches = mutableMapOf<String, InterstitialCache>()
+
     init {
-        context.addLifecycleEventListener(
-            interstitialLifecycleEventListenerFactory.create(interstitialCache)
-        )
+        clearOnHostDestroy(interstitialCache)
     }
 
     @ReactMethod
     fun loadAd(adUnitId: String, rnListener: Promise) {
+        loadInto(interstitialCache, adUnitId, rnListener)
+    }
+
+    /**
+     * Loads an ad like loadAd, but keeps it under the given placement name. It does not replace an
+     * ad that is waiting for another placement or for showInterstitial.
+     */
+    @ReactMethod
+    fun loadAdForPlacement(placement: String, adUnitId: String, rnListener: Promise) {
+        // The cache is looked up before anything is posted, so placementCaches is used only on the
+        // thread on which React Native calls the module methods.
+        val cache = placementCaches.getOrPut(placement) {
+            InterstitialCache().also { clearOnHostDestroy(it) }
+        }
+        loadInto(cache, adUnitId, rnListener)
+    }
+
+    private fun clearOnHostDestroy(cache: InterstitialCache) {
+        reactApplicationContext.addLifecycleEventListener(
+            interstitialLifecycleEventListenerFactory.create(cache)
+        )
+    }
+
+    private fun loadInto(cache: InterstitialCache, adUnitId: String, rnListener: Promise) {
         // The ad is created and loaded on the main thread. Apart from the missing-activity
         // rejection, the promise is settled later from the ad callbacks.
         Handler(Looper.getMainLooper()).post {
@@ -65,7 +94,7 @@
                 reactAdResponseListenerFactory.create(
                     baseAdResponseListener,
                     reactMessageTransformer,
-                    interstitialCache,
+                    cache,
                     reactInterstitialLoadedListener = rnListener
                 )
             )
@@ -74,7 +103,20 @@
 
     @ReactMethod
     fun showInterstitial(rnListener: Promise): Any =
-        when (val showInterstitial = interstitialCache.get()) {
+        showFrom(interstitialCache, rnListener)
+
+    /**
+     * Shows the ad that loadAdForPlacement loaded for the given placement name. Ads of other
+     * placements stay cached.
+     */
+    @ReactMethod
+    fun showInterstitialForPlacement(placement: String, rnListener: Promise) {
+        // A placement that was never loaded is treated as an empty cache, which is not kept.
+        showFrom(placementCaches[placement] ?: InterstitialCache(), rnListener)
+    }
+
+    private fun showFrom(cache: InterstitialCache, rnListener: Promise): Any =
+        when (val showInterstitial = cache.get()) {
             // The cache is empty when no ad has loaded, the last load failed, the ad was already
             // shown, or the host was destroyed.
             null -> {
@@ -91,7 +133,7 @@
             else -> {
                 // The cache is cleared before showing is posted, so each loaded ad is shown at most
                 // once through this method.
-                interstitialCache.clear()
+                cache.clear()
                 Handler(Looper.getMainLooper()).post {
                     showInterstitial()
                     // The promise resolves with an AdOpened message right after show is called,
